On the salary list, picking a date range narrows the records and the amount beside 合计发放金额, but nothing on screen says a range is active. Pulling to refresh, or the broadcast reload, then silently drops the range, so the total changes meaning unnoticed. Show the active range in the header label. Keep it through refreshes, broadcast reloads and a rebuilt view until the user picks another range or taps the label to clear it. If loading a new range fails, the previous range should stay in force, matching the rows still shown. With no range, the label reads as today.

The header label is set once in initView to the fixed text 合计发放金额, and the figure beside it starts at 0元. When a range is chosen in the filter dialog, requestSalaries is called with the two dates and they go out as start and end. The label never changes, so an amount for one month sits under the same words as the amount for the whole project. Anyone who looks away and comes back has no means of telling which of the two is on screen.

The second half of the problem is that the range does not last. onRefresh calls requestSalaries(1, false, null, null), and the broadcast callback calls it with flag 0 and null dates as well. In requestSalaries any flag other than 2 writes its arguments into filterStartDate and filterEndDate, so both calls erase the stored range and also send a request without one. Only load-more, which reads the stored pair, respects what the user picked.

Take a concrete case, assuming the dialog hands over plain dates such as 2024-01-01 and 2024-01-31. Today the filter request carries start and end for those days, and the label says 合计发放金额. The user pulls to refresh: both fields become null, no start or end is sent, and the list turns into the unfiltered one. The label still says 合计发放金额. Nothing has told the user that the figure now covers a different set of records.

With the new behaviour the same choice gives the label 合计发放金额（2024-01-01 至 2024-01-31，点击清除） once the response is in. A pull to refresh passes the stored dates, so the request carries the same start and end, and the label is rebuilt with the same text. A broadcast reload does likewise, which matters because that reload probably follows a newly added payment, just when the user wants to see the same period again.

Keeping the range through a refresh takes something away, though: pulling down is at present a simple, if accidental, way back to the full list. There has to be a deliberate replacement. The dialog may offer a reset, but that still has to be checked, and I do not want to depend on it. Tapping the label that names the range is the most direct gesture, and the words 点击清除 in the label announce it. The tap asks for a flag 0 load with null dates and the loading dialog.

I attach that tap with setOnClickListener in initView and do not extend the annotated click handler. SalaryFragment_ViewBinding forwards clicks to onViewClicked, and a new id there only works if that binding class knows about it. A listener set directly on tvTitleState has no such dependency. The order matters here: setOnClickListener turns a view clickable, so the helper that writes the label and sets its clickable state must run after it. Otherwise an unfiltered label would react to taps and reload for nothing.

There is also the question of when the range is stored. Today the fields are written before the request is sent. Suppose January is on screen and the user asks for February, but that request fails. The fields already say February while the rows are still January's, and the next load-more would fetch a February page to go under January rows. If the label were driven from the same early write, it would claim February too.

So I store the range only in handleSalaryModel, after the list, the total and the size text have been updated. In the failing case the fields keep January, the label keeps January, and a refresh or load-more goes on asking for January. Restoring the old values in the error path would be the alternative, but it needs a saved copy of the previous pair for each request and a decision about what happens if another request has started in between. Writing on success needs neither.

The response callback therefore has to remember which range its own request used. Reassigning the startDate and endDate parameters, as the method does now for load-more, gets in the way of using them inside the anonymous class, since captured locals must not change. Two final locals, rangeStart and rangeEnd, settle that: they take the stored pair for flag 2 and the arguments otherwise. A load-more response never writes the fields, because it only extends the list that is already there.

A range counts only when both dates are filled in, which is the present rule for sending start and end. The label has to follow exactly that rule, or it could name a range the server was never asked for. I put the check in one small method used by both places. With 2024-01-01 and an empty end date, the present lines send no range, and the new ones send none either and show the plain 合计发放金额. Picking two empty dates thus also works as clearing.

initView deserves care as well, since it runs again if the view is recreated while the fragment object survives, and the fields survive with it. Its first request passes null dates today. I let it pass the stored pair, which is null on a new fragment and so gives the same unfiltered request as now. On a recreated view the range carries over, and building the label from the fields at that point avoids a moment where filtered rows would stand under an unfiltered label.

Some things I leave alone on purpose. The conversion of dates into milliseconds stays, including the treatment of the end day, because the server's reading of start and end still has to be checked before anyone touches it. A flag 0 request also keeps setting pageIndex to 1 before it is sent, so after a failed filter the page counter starts over as it does today. That is a separate matter from which range applies.

Nothing changes for the callers. PeopleHomeActivity creates the fragment and calls setProjectId, and neither the constructor nor that method is affected. The new label is longer than the old one, so its width on a narrow phone should be checked, as the layout may cut it off or wrap it. The comments that say a reload or refresh goes out without a date range would become false, so they have to be reworded together with the behaviour.

A test should pin down the parameters sent and the label shown. After a successful filter, a refresh, a broadcast reload and a load-more must all carry the same start and end. After a failed second filter, the label and the next request must still use the first range. Tapping the label must send a request without start and end and, on success, bring back the bare 合计发放金额, after which another tap does nothing. A range with only one date must leave the label plain.

@@ -67,7 +67,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key given to ReceiverUtil.registerReceiver in initView. Each time the callback registered
-     * under it fires, the list reloads with no date filter.
+     * under it fires, the list reloads from page 1 within the date range currently shown, if any.
      */
     public static final String RECEIVER_KEY = "com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.SalaryFragment";
 
@@ -200,7 +200,17 @@
         layoutIshide.setVisibility(View.VISIBLE);
         addSalary.setVisibility(View.VISIBLE);
         tvManagement.setVisibility(View.GONE);
-        tvTitleState.setText("合计发放金额");
+        // While a date range is active the label names it, and a tap on the label goes back to the
+        // full list.
+        tvTitleState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSalaries(0, true, null, null);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the label clickable even when there is no
+        // range to clear.
+        showFilterRange();
         tvTitle.setText("0元");
 
         // This permission check decides the final visibility of the add button and overrides the
@@ -212,8 +222,9 @@
         }
 
         initRefresh();
-        // First load: flag 0, no loading dialog, no date range.
-        requestSalaries(0, false, null, null);
+        // First load: flag 0, no loading dialog. The stored range is null on a new fragment, and
+        // after a view recreation it is still the range of the cached list.
+        requestSalaries(0, false, filterStartDate, filterEndDate);
 
         // The returned receiver is stored so onDestroyView can unregister it.
         receiver = ReceiverUtil.registerReceiver(RECEIVER_KEY, getActivity(), new ReceiverUtil.ReceiverCallback() {
@@ -225,9 +236,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{context, intent}, this, changeQuickRedirect, false, 18636, new Class[]{Context.class, Intent.class}, Void.TYPE);
                     return;
                 }
-                // Reloads as a first load with null dates, so any date range chosen in the filter
-                // dialog is not applied here.
-                requestSalaries(0, false, null, null);
+                // Reloads as a first load, but keeps the date range of the list on screen so the
+                // total does not change its meaning unnoticed.
+                requestSalaries(0, false, filterStartDate, filterEndDate);
             }
         });
     }
@@ -253,8 +264,9 @@
                                 return;
                             }
                             // A filter request shows the loading dialog and uses flag 0, so the
-                            // adapter is rebuilt. requestSalaries keeps the chosen range for later
-                            // load-more requests, and a refresh sends no start or end.
+                            // adapter is rebuilt. Once it succeeds, the chosen range also applies
+                            // to refreshes, broadcast reloads and load-more requests, until another
+                            // range is chosen or the header label is tapped.
                             requestSalaries(0, true, startDate, endDate);
                         }
                     });
@@ -289,7 +301,8 @@
                 // The reset has to come before the request, because requestSalaries reads
                 // pageIndex when it builds the request.
                 pageIndex = 1;
-                requestSalaries(1, false, null, null);
+                // A refresh renews the list on screen, so it stays within the same date range.
+                requestSalaries(1, false, filterStartDate, filterEndDate);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -318,13 +331,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(flag), new Boolean(showLoading), startDate, endDate}, this, changeQuickRedirect, false, 18633, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
-        if (flag == 2) {
-            startDate = filterStartDate;
-            endDate = filterEndDate;
-        } else {
-            filterStartDate = startDate;
-            filterEndDate = endDate;
-        }
+        // Load-more continues the list on screen, so it takes the stored range. Every other request
+        // uses the range it is given, and that range is stored only after the response arrives.
+        final String rangeStart = flag == 2 ? filterStartDate : startDate;
+        final String rangeEnd = flag == 2 ? filterEndDate : endDate;
         if (flag == 0 || (flag == 2 && adapter == null)) {
             pageIndex = 1;
         }
@@ -332,10 +342,10 @@
         // The range is sent only when both dates are non-empty. Each date is turned into epoch
         // milliseconds with CommonUtils.parseDate, and if either is empty the request has no
         // range.
-        if (!CommonUtils.isEmptyString(startDate) && !CommonUtils.isEmptyString(endDate)) {
-            long startTime = CommonUtils.parseDate(startDate).getTime();
+        if (hasDateRange(rangeStart, rangeEnd)) {
+            long startTime = CommonUtils.parseDate(rangeStart).getTime();
             params.put("start", startTime);
-            long endTime = CommonUtils.parseDate(endDate).getTime();
+            long endTime = CommonUtils.parseDate(rangeEnd).getTime();
             params.put("end", endTime);
         }
         // The request is tagged with this fragment, so OkGo can match or cancel it by tag. It
@@ -392,8 +402,38 @@
                         tvTitle.setText(title);
                         String size = "共计（" + adapter.getItemCount() + "）家";
                         listSize.setText(size);
+                        // The list now holds the rows of this request's range, so the range becomes
+                        // the stored one. A failed request never gets here and leaves the previous
+                        // range in force, matching the rows still shown.
+                        if (flag != 2) {
+                            filterStartDate = rangeStart;
+                            filterEndDate = rangeEnd;
+                            showFilterRange();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A range counts only when both dates are filled in. The request and the header label share
+     * this rule, so the label never names a range that was not sent.
+     */
+    private boolean hasDateRange(String startDate, String endDate) {
+        return !CommonUtils.isEmptyString(startDate) && !CommonUtils.isEmptyString(endDate);
+    }
+
+    /**
+     * Writes the total-amount label from the stored range. With a range the label names it and can
+     * be tapped to clear it; without one it is the plain text and ignores taps.
+     */
+    private void showFilterRange() {
+        boolean filtered = hasDateRange(filterStartDate, filterEndDate);
+        String label = "合计发放金额";
+        if (filtered) {
+            label += "（" + filterStartDate + " 至 " + filterEndDate + "，点击清除）";
+        }
+        tvTitleState.setText(label);
+        tvTitleState.setClickable(filtered);
     }
 
     /**
